In the share menu, tapping the caption under a logo does nothing, because only the logo itself responds. Users reasonably read logo and caption as one target. A tap on the caption should choose the same share target as a tap on its logo.

When a cell is bound, it gets its icon through setBackgroundResource and its caption through setText, both from the same ShareItem, e1. The click listener, however, is attached to logoBtn alone. The caption names the target but has no listener of its own, so a tap that lands slightly low, on the text, never reaches onItemClick. This is a gap in the binding rather than in the listener: the callback already carries everything needed to identify the choice.

I want one listener object held in a local variable and set on both logoBtn and titleTv. Giving the caption its own copy of the anonymous class would work too, but the two bodies could drift apart. Putting the listener on the whole cell is the other candidate. That would also make the empty space around the two views react, which is more than is needed, and it could interfere with whatever click handling the surrounding grid has. The caption is certain to be present here, since setText is already called on it, so attaching a listener to it adds no new assumption about the layout.

Take an item titled "Copy link". Today a tap on its logo calls itemClickListener.onItemClick(e1), while a tap on the words "Copy link" calls nothing. Afterwards both taps call onItemClick with that same e1, once each. The listener is still read at click time, so one registered after binding applies to the caption as well, and with none registered a caption tap stays silent just as a logo tap does.

ShareFinishFragment registers itself as the listener, so its onItemClick will now also run for caption taps; it receives the same kind of ShareItem, and nothing in its code has to change. The comments that say only the logo takes clicks become false and need to be reworded. A test should bind a cell, call performClick on the caption and then on the logo, and check that the listener gets the identical item each time. It should also check that a caption click with no listener set passes quietly.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the share menu grid, holding a fixed set of share targets, each with a type number,
  * a title string and an icon. showCopyItems rebuilds the list from scratch and hands it to the
- * base adapter. getView inflates and binds each cell itself, and a tap on a cell's logo passes
- * that ShareItem to the registered ShareMenuItemListener.
+ * base adapter. getView inflates and binds each cell itself, and a tap on a cell's logo or on its
+ * caption passes that ShareItem to the registered ShareMenuItemListener.
  */
 package com.zaltatro.ktv.android.share.widget;
 
@@ -108,9 +108,10 @@
 		// The icon is set as the view's background, not as its image source.
 		logoBtn.setBackgroundResource(e1.getIconResId());
 		titleTv.setText(e1.getTitle());
-		// Only the logo view takes clicks. The listener is read at click time, so one set after
-		// binding still applies, and with none set a tap does nothing.
-		logoBtn.setOnClickListener(new View.OnClickListener() {
+		// The logo and the caption share one click listener, so a tap on either picks the same
+		// item; the rest of the cell takes no clicks. itemClickListener is read at click time, so
+		// one set after binding still applies, and with none set a tap does nothing.
+		View.OnClickListener pickListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -118,7 +119,9 @@
 					itemClickListener.onItemClick(e1);
 				}
 			}
-		});
+		};
+		logoBtn.setOnClickListener(pickListener);
+		titleTv.setOnClickListener(pickListener);
 		
 	}
 
